PictureFrameFragment repeats itself in ways that make it easy to break. The argument keys are typed out separately where they are written and where they are read, and a typo in either place silently gives 0 or null. The category request is spelled out twice, and the matching of a category is tangled up with the copying of its goods. Please tidy this up so that each of these things is stated once and the loading code reads straight through. Nothing may change for callers or users: same arguments, same requests, same grid contents, same posted selection.

The fragment does a small job, but several facts it depends on are stated in more than one place. The clearest case is the arguments. newInstance writes four values under the literals "id", "position", "parent_category_id" and "type", and initArgs reads them back under the same four literals typed again. The only thing that ties the two sides together is a comment saying that the keys must match.

That comment also says what happens when they do not: getInt returns 0 and getString returns null. A misspelled key therefore compiles and raises no exception when it is read. The fragment simply carries a categoryId of 0 and asks for the wrong category. The compiler could catch this mistake if both sides used the same name, so I want one private constant per key in the companion object.

The key strings themselves stay exactly as they are. A fragment's arguments can be saved and restored by the platform, so a bundle written before an app update could in principle be read after it. Renaming "parent_category_id" to something tidier would gain nothing and could lose a value. The comment about matching keys moves to the constants and is reworded, because the matching is now enforced by sharing the names, while the defaults for a missing key are still worth stating.

With the keys settled, both ends get shorter. initArgs calls requireArguments() four times, and one local variable is enough. If the arguments are absent, the first call throws today, and the single call throws at the same point. In newInstance the bundle can be filled inside an apply block, and the fragment can be returned from another. The parameters id, position, parentCategoryId and type are function parameters, so inside those lambdas they still take precedence over any member of the receiver.

Take newInstance(2, 15, 3, "tag_nobility") as an example. Under the present lines the bundle holds id 15, position 2, parent_category_id 3 and type "tag_nobility", and initArgs sets categoryId to 15, position to 2, parentCategoryId to 3 and type to "tag_nobility". Under the new lines every one of those values is the same. The signature does not change either, which matters because the adapter that builds the product pages calls newInstance with four positional arguments.

The second repetition is the request. The refresh listener and onResume each call viewModel.getCategories with "$categoryId" and a second argument, and the two calls are identical. If the request ever needs another parameter, someone has to remember both places, and missing one would make a pull load something different from a resume. A private requestCategories function holds the call, and both places use it. For categoryId 15 the first argument is "15" from either path, as it is now.

I considered going further and dropping the request in onResume, since it reloads every time the page is shown. The comment there describes that as intended behaviour, and removing it would change what a user sees on returning to the page. I also do not want requestCategories to skip a call when one is already running, because that would be a change of behaviour and not a simplification. It stays a plain one-line function.

In initView, six statements start with mBinding, three for idRecycler and three for smartRefresh. Wrapping them in with(mBinding) removes the prefix. I prefer that to a separate apply block on each view. The setup order can then stay exactly as it is, including showSelect being set between the layout manager and the adapter. It also keeps the fragment's mAdapter from being looked up inside a RecyclerView receiver, where that name is a common one for internals and would make a reader pause.

The tests reach the grid through mBinding.idRecycler.adapter and cast it to RecommendItemDataAdapter. That keeps working, because the same mAdapter instance is still assigned to the same view.

The collector uses a when with one real branch and an empty else. That shape suggests several states are handled, when only State.Success is. An if says the same thing directly, and the smart cast that makes response.data available works the same way. Any other state is still ignored, so the spinner is still not stopped on a failure. That may deserve attention in its own right, but it is a visible behaviour and does not belong in a tidy-up.

loadData is where the nesting hurts most. It loops over the categories, tests for null and for a matching id, loops over the goods, copies six fields into a bean, and then updates the adapter and posts the list, all in one body. I split it in two. loadData decides which categories count and what happens with their items, and a new toItems function turns one category into a list of RecommendItemDataBean. An early return@forEach for a null or non-matching category replaces the enclosing if, so the main path is no longer indented under a condition.

A chain of filterNotNull and filter would also work, but it builds temporary lists for what is usually a single match. Taking only the first match with firstOrNull is tempting as well, yet it is not equivalent. Today two entries with the same id would each replace the adapter's items and each be posted, so the last one wins. I have no reason to think that the server sends duplicates, but keeping the loop means I do not have to rely on that.

Consider categoryId 15 and a response of a null entry, a category with id 7, and a category with id 15 holding two goods. At present the first two entries fail the condition, and the third yields a list of two beans, each with category_id 15, which goes to setNewInstance and then to liveDataEvent. With the new lines the first two entries leave the lambda early, and the third produces the same two beans in the same order for the same two calls. If the goods of category 15 are null, both forms produce an empty list and still pass it on, so the grid is cleared. That is why toItems creates the ArrayList first and returns it whatever goods holds. It also keeps the list mutable, as the one handed to setNewInstance is today.

Existing tests that look at the grid should pass untouched, and that is the main check for this work. If I add anything, it would be a page built through newInstance whose response contains a null entry, a foreign category and a matching one, asserting the adapter's items and their category_id values. A second case with null goods on the matching category would pin the empty grid. A check that a pull and a resume request the same category would guard the shared call.

@@ -43,27 +43,29 @@
 
     override fun initArgs() {
         super.initArgs()
-        categoryId = requireArguments().getInt("id")
-        parentCategoryId = requireArguments().getInt("parent_category_id")
-        position = requireArguments().getInt("position")
-        type = requireArguments().getString("type")
-
+        val args = requireArguments()
+        categoryId = args.getInt(ARG_ID)
+        parentCategoryId = args.getInt(ARG_PARENT_CATEGORY_ID)
+        position = args.getInt(ARG_POSITION)
+        type = args.getString(ARG_TYPE)
     }
 
     override fun initView() {
         // The isRegistered check stops a repeat call to initView from registering this subscriber
         // twice, since unregistering only happens in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        mBinding.idRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
-        mAdapter.showSelect = true
-        mBinding.idRecycler.adapter = mAdapter
-        mBinding.idRecycler.setHasFixedSize(true)
-        mBinding.smartRefresh.setEnableRefresh(true)
-        mBinding.smartRefresh.setEnableLoadMore(false)
-        mBinding.smartRefresh.setOnRefreshListener {
-            // The spinner started by a pull is stopped only when a Success state reaches the
-            // collector in initListener.
-            viewModel.getCategories("$categoryId", "")
+        with(mBinding) {
+            idRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
+            mAdapter.showSelect = true
+            idRecycler.adapter = mAdapter
+            idRecycler.setHasFixedSize(true)
+            smartRefresh.setEnableRefresh(true)
+            smartRefresh.setEnableLoadMore(false)
+            smartRefresh.setOnRefreshListener {
+                // The spinner started by a pull is stopped only when a Success state reaches the
+                // collector in initListener.
+                requestCategories()
+            }
         }
 
     }
@@ -72,6 +74,10 @@
         super.onResume()
         // Reloads on every resume, so returning to this page fetches the goods again without a
         // pull.
+        requestCategories()
+    }
+
+    private fun requestCategories() {
         viewModel.getCategories("$categoryId", "")
     }
 
@@ -81,13 +87,9 @@
         // touching a stale binding.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.mallCategories.collect { response ->
-                when (response) {
-                    is State.Success -> {
-                        mBinding.smartRefresh.finishRefresh()
-                        loadData(response.data)
-                    }
-
-                    else -> {}
+                if (response is State.Success) {
+                    mBinding.smartRefresh.finishRefresh()
+                    loadData(response.data)
                 }
             }
         }
@@ -100,22 +102,30 @@
      */
     private fun loadData(data: List<MallCategoryBean?>?) {
         data?.forEach { category ->
-            if (category != null && categoryId == category.id) {
-                val list = ArrayList<RecommendItemDataBean>()
-                category.goods?.forEach {
-                    val bean = RecommendItemDataBean()
-                    bean.id = it.id
-                    bean.category_id = category.id
-                    bean.title = it.title
-                    bean.picture = it.picture
-                    bean.desc = it.desc
-                    bean.price = it.price
-                    list.add(bean)
-                }
-                mAdapter.setNewInstance(list)
-                liveDataEvent(list)
+            if (category == null || category.id != categoryId) return@forEach
+            val items = toItems(category)
+            mAdapter.setNewInstance(items)
+            liveDataEvent(items)
+        }
+    }
+
+    /**
+     * Copies the goods of one category into the beans the grid shows, in the same order. A category
+     * whose goods are null gives an empty list.
+     */
+    private fun toItems(category: MallCategoryBean): ArrayList<RecommendItemDataBean> {
+        val items = ArrayList<RecommendItemDataBean>()
+        category.goods?.mapTo(items) { goods ->
+            RecommendItemDataBean().apply {
+                id = goods.id
+                category_id = category.id
+                title = goods.title
+                picture = goods.picture
+                desc = goods.desc
+                price = goods.price
             }
         }
+        return items
     }
 
     private fun liveDataEvent(data: List<RecommendItemDataBean>) {
@@ -129,22 +139,26 @@
     }
 
     companion object {
+        // newInstance writes the arguments under these keys and initArgs reads them back. A key
+        // missing from the bundle makes getInt return 0 and getString return null.
+        private const val ARG_ID = "id"
+        private const val ARG_PARENT_CATEGORY_ID = "parent_category_id"
+        private const val ARG_POSITION = "position"
+        private const val ARG_TYPE = "type"
+
         fun newInstance(
             position: Int,
             id: Int,
             parentCategoryId: Int,
             type: String
         ): PictureFrameFragment {
-            // The keys must match the ones initArgs reads. A missing key makes getInt return 0 and
-            // getString return null.
-            val args = Bundle()
-            args.putInt("id", id)
-            args.putInt("position", position)
-            args.putInt("parent_category_id", parentCategoryId)
-            args.putString("type", type)
-            val fragment = PictureFrameFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt(ARG_ID, id)
+                putInt(ARG_POSITION, position)
+                putInt(ARG_PARENT_CATEGORY_ID, parentCategoryId)
+                putString(ARG_TYPE, type)
+            }
+            return PictureFrameFragment().apply { arguments = args }
         }
     }
 
